The detail screen shows only three hard-coded error codes (1035, 1037, 1038) inline. Every other code ends up in a dialog. Screens that reuse this presenter cannot ask for another backend code to be shown inline without editing the switch. Callers need a way to register extra inline codes.

Today `handleError` reads `body.detail.code` from a `RetrofitException` and switches on it. Only "1035", "1037" and "1038" end loading and call `showErrorDetail` with the mapped message. The six reload codes get a dialog with a `showDetailLoading` runnable. Anything else hits `default: break` and falls through to the generic `handleRetrofitError`/`showError` dialog. The inline set is fixed in the switch, so a screen that gets a new validation-style code from the backend cannot have it shown next to the form.

I want the presenter to hold a small set of extra inline codes and a public method to add to it. The `default` branch checks that set and, on a match, runs the same steps as the built-in inline case: `view.onLoadEnd()` when a view is attached, then `showErrorDetail` with `errorMapper.toError(th).message`, then return. Callers can do this in the activity after injection. I considered keeping a fixed list in a constant, but that only moves the hard-coding somewhere else. I also considered making the whole mapping replaceable, but that would let callers break the reload codes, which need their runnable.

The set is checked only in `default`, so the switch cases always come first. Registering "1899" or "1035" changes nothing, because those codes keep their current handling. A null code is rejected with `Intrinsics.checkNotNull`, which matches the constructor's style. If the error has no code, `str` stays null and the switch is never entered, so the generic path is unchanged. Nothing registers a code yet, so current callers such as `TransferErrorHandler` behave exactly as before. The comment on the generic path needs to mention registered codes. A test should check three things: a registered code reaches `showErrorDetail` and not `showError`, an unregistered code still reaches `showError`, and registering a built-in reload code still produces the reload dialog.

For example, take a `RetrofitException` with code "4001". Today it hits `default`, and if `handleRetrofitError` returns true it shows a mapped dialog. After `addInlineErrorCode("4001")`, loading ends and the mapped message is shown inline, with no `handleRetrofitError` check. That is the same as for "1035".

@@ -7,6 +7,8 @@
  */
 package app.core;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.inject.Inject;
 import com.welnozo.phone.domain.errors.RetrofitException;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +16,16 @@
 public final class TransferErrorPresenter extends BasePresenter3<DetailCallbacks.DetailListener> {
     public final RegistrationOtpWrapper store;
     public final TermsRepository repository;
+    private final Set<String> extraInlineErrorCodes = new HashSet<>();
+
+    /**
+     * Registers an additional error code whose message is shown inline on the detail screen
+     * instead of in a dialog. Codes already handled by handleError keep their handling.
+     */
+    public final void addInlineErrorCode(String code) {
+        Intrinsics.checkNotNull(code, "");
+        this.extraInlineErrorCodes.add(code);
+    }
 
     static {
         new ConstructorTag((byte) 0);
@@ -88,11 +100,20 @@
                             }
                             return;
                         default:
+                            // codes registered through addInlineErrorCode are shown inline too
+                            if (transferErrorPresenter.extraInlineErrorCodes.contains(str)) {
+                                if (transferErrorPresenter.view != null) {
+                                    transferErrorPresenter.view.onLoadEnd();
+                                }
+                                detailListener.showErrorDetail(transferErrorPresenter.errorMapper.toError(th).message);
+                                return;
+                            }
                             break;
                     }
                 }
             }
-            // Reached by non-Retrofit errors, errors without a code, and codes not listed above.
+            // Reached by non-Retrofit errors, errors without a code, and codes neither listed above
+            // nor registered as inline.
             if (transferErrorPresenter.handleRetrofitError(th)) {
                 transferErrorPresenter.showError(transferErrorPresenter.errorMapper.toError(th));
             }
